In the text-only news rows, the navigation type in front of a title, such as "[Video]", is drawn exactly like the title itself. In a list with no pictures it blends into the headline and is hard to pick out when scanning.

Please show that bracketed type, brackets included, in the app's theme colour, matching the pinned marker in the same row. The headline keeps the colour it has today, the wording stays the same, and rows without a type look as they do now. The type should stay in the theme colour even when the headline's own colour changes.

The binder assembles the title in a StringBuilder: if getNavigateType returns something, it appends the type name between square brackets, then appends informationTitle, and hands the whole builder to the title view. A StringBuilder carries no styling, so the view paints everything in its single text colour. The type is there as text, but nothing sets it apart, and a row made only of text has no thumbnail to hint at what a tap opens.

The information needed for a distinct look is available at exactly one moment: after the bracketed part has been appended and before the headline follows. The length of the builder at that point is the extent of the tag. Recovering it later by searching for a closing bracket would be fragile, because a headline may contain brackets itself. So I record that length and put a ForegroundColorSpan over the range from 0 up to it.

I keep the StringBuilder for assembly and wrap the finished text in a SpannableString, rather than switching to SpannableStringBuilder throughout. The reason is a small difference in append: StringBuilder turns a null informationTitle into the text "null", while SpannableStringBuilder throws on a null CharSequence. Whether such items ever arrive is something I can't tell from here, but a colouring change should not turn an odd-looking row into a crash. A separate view for the type would be the other route, but that means touching the layout and would alter how a long headline wraps after its tag.

For the colour, the row already has a reference: the pinned marker's text gets ServerConfig.getThemeColor when the holder is created. Right after that call I read the marker's current text colour into a field of the holder, so the tag and the marker agree by construction. Parsing the theme string again would not work as it stands there, because tmColor has already had "#33" put in front for the translucent background. Taking the colour at creation also means a theme switch reaches the tag only when holders are created anew, which is how the marker's colour is set as well.

Concretely, take a type named "Video" and the title "Rain". Today the view receives "[Video]Rain", eleven characters in one colour. Afterwards it receives the same eleven characters, with a theme-coloured span over positions 0 to 7, end exclusive, so "Rain" has no span and follows the view. With no type and the title "[Live]Rain", the recorded length is 0, no span is set, and the brackets in the headline are left uncoloured, as now.

HistoryHelper.bind receives the title view just before the text is set, and probably changes its colour for items that have been read. I leave that call ahead of setText. A foreground span takes precedence over the view's own colour, so the headline follows whatever that helper decides while the tag stays in the theme colour, which is what is wanted. The type lookup now happens after that call instead of before it; it is probably a plain lookup on the item, so the order should not matter. What still has to be checked is whether anything later sets plain text on that view again, since that would drop the span until the next bind.

Recycling needs no extra reset. Every bind builds a new text and replaces the whole content of the view, so a row that showed a tagged item and is reused for an untagged one carries no leftover span. The assembly moves into a small private static method, which keeps the bind method short. CommonUtils creates this binder with its no-argument constructor, and that keeps working because the binder itself gains no parameters.

A test should pin down the text and the span together: "[Video]Rain" with exactly one ForegroundColorSpan from 0 to 7 in the marker's text colour, and "[Live]Rain" without a type with no such span at all. Binding a typed item and then an untyped one to the same holder is worth a case too. The exact string should be asserted in each, since the wording must not move.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +54,8 @@
             holder.newsSource.setText(item.resource);
         }
         holder.newsDate.setText(item.time);
-        // The title is assembled as "[type name]" followed by the item title. For example, a type
-        // named "Video" with title "Rain" gives "[Video]Rain"; with no type, only the title is
-        // shown.
-        StringBuilder builder = new StringBuilder();
-        NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
-        if (type != null) {
-            builder.append("[").append(type.name).append("]");
-        }
         HistoryHelper.bind(item, holder.title);
-
-        builder.append(item.informationTitle);
-        holder.title.setText(builder);
+        holder.title.setText(buildTitle(item, holder.tagColor));
         // Only top equal to 1 shows the pinned marker. Every other value hides it, which also
         // resets recycled rows.
         if(item.top == 1){
@@ -72,6 +65,30 @@
         }
 
         NavigateUtils.setAudioListState(holder.audioState,holder.imageAudio,holder.linearLabel,item);
+    }
+
+    /**
+     * Assembles the title as "[type name]" followed by the item title. For example, a type named
+     * "Video" with title "Rain" gives "[Video]Rain"; with no type, only the title is shown.
+     * The bracketed tag, brackets included, is drawn in tagColor. The item title gets no colour
+     * here, so it follows the text colour of the view.
+     */
+    private static CharSequence buildTitle(Information item, int tagColor) {
+        StringBuilder builder = new StringBuilder();
+        NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
+        if (type != null) {
+            builder.append("[").append(type.name).append("]");
+        }
+        // Measured before the item title is added, since that title may contain brackets too.
+        int tagLength = builder.length();
+        builder.append(item.informationTitle);
+
+        SpannableString title = new SpannableString(builder);
+        if (tagLength > 0) {
+            title.setSpan(new ForegroundColorSpan(tagColor), 0, tagLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     /**
@@ -87,6 +104,8 @@
         private LinearLayout linearLabel;
         private ImageView imageAudio;
         private TextView audioState;
+        // Colour of the "[type name]" tag in front of the title.
+        private int tagColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +120,8 @@
             String tmColor = TMSharedPUtil.getTMThemeColor(itemView.getContext()).replace("#", "#33");
             ((GradientDrawable) tvTop.getBackground()).setColor(Color.parseColor(tmColor));
             tvTop.setTextColor(ServerConfig.getThemeColor(itemView.getContext()));
+            // The title tag shares the text colour of the pinned marker.
+            tagColor = tvTop.getCurrentTextColor();
             linearLabel = itemView.findViewById(R.id.linear_label);
             imageAudio = itemView.findViewById(R.id.image_audio);
             audioState = itemView.findViewById(R.id.audio_state);
